When the contact manager reports a contact change, the friend list only redraws the rows it already holds. Friends added, removed or loaded since the last refresh do not show up, and the empty or error view keeps its old state until the user leaves the screen and comes back. A contact change should bring both the list and its empty or error state up to date, on the UI thread. A change that arrives while there is no list view should be ignored safely. Reactions to new-friend events must stay as they are.

The fragment hears about contacts in two ways, and they behave differently. A new-friend event of a qualifying type ends in initData, which according to the description at the top refreshes the adapter and picks the empty state from the item count and the presenter's load-error flag. A contact change ends in onContactsChange, which calls contactListAdapter.notifyDataSetChanged() and nothing else. Its own comment says that the adapter's data is not reloaded from the presenter there.

That makes the contact-change callback close to useless for its main purpose. Telling an adapter to redraw cannot reveal a friend that was never handed to it, and it does not touch the empty view at all. Suppose the screen opens before the contacts have arrived and shows its empty or error view. When the contacts then load and the manager announces the change, the same stale rows are drawn again under the same empty view. Only a later resume, or a new-friend event that happens to come in, puts it right.

The remedy is to send a contact change through initData too, so that data and empty state are decided together. I could add a reload call beside the existing redraw, but then the choice between empty, error and filled would be missed or copied. Since initData already ends with notifyDataSetChanged(), the redraw that happens today is still included.

I don't want to call initData directly from the callback, though. The new-friend listener takes care to post to xrvContactList so that the work runs on the UI thread, and it skips events when that field is null. I can't tell from this code which thread the contact manager uses for contact changes, and initData changes view visibility, so the same care is right here. Rather than write the posting block a second time, I move it into a small private method, postInitData, which both callbacks use. The runnable keeps its nbsHandler calls before and after the work, as it has them now.

For the new-friend listener, the type check now comes before the posting instead of inside the runnable. With msgType "4", the present code posts a runnable that finds a match and runs initData; the new code finds the match first and posts the same work. With msgType "3", the present code posts a runnable that does nothing beyond the nbsHandler calls, and the new code posts nothing. The list reacts the same way in both cases, because msgType is a final string and cannot change between the check and the run.

For contact changes the difference is the whole point. If the adapter holds no friends and the presenter now has five, today's callback redraws the empty adapter and the empty view stays as it was. Afterwards the posted initData refreshes the adapter and picks the state from the new count. If the change arrives before a view has been bound, xrvContactList is null and postInitData returns at once, whereas today the callback dereferences contactListAdapter, which is probably still null at that moment. Nothing is lost by skipping, since onResume goes through initData anyway.

Two consequences deserve attention. The redraw now happens on a later pass of the UI thread rather than inside the callback, which is the same delay new-friend events already have. Also, asking the presenter for friends must not itself announce a contact change, or the refresh would keep triggering itself; that is unlikely for a plain read, but it still has to be checked. FriendFragment extends this class, so it inherits the new reaction; whatever condition it sets on loading the friend data should continue to apply, because initData itself stays as it is.

A test should pin down that a contact change with a bound view refreshes the adapter from the presenter and hides the empty view once enough friends exist. It should also show that a change that leaves no friends brings the empty view back, that a change without a list view does nothing and does not throw, and that types "2" and "4" still refresh while another type does not. The description at the top of the file also has to name contact changes among the events that go through initData, and the comment in onContactsChange has to say what now happens.

@@ -2,8 +2,9 @@
  * Shows the friend list in a RecyclerView with letter section headers, a letter side bar that
  * scrolls the list, an empty or error view, and a new-friend entry that starts hidden. It
  * registers with the contact manager as a contact-change listener in onCreate and as a new-friend
- * listener in onCreateView, and removes both in onDestroy. onResume and qualifying new-friend
- * events go through initData. initData refreshes the adapter and picks the empty state from the
+ * listener in onCreateView, and removes both in onDestroy. onResume, contact changes and
+ * qualifying new-friend events go through initData, the last two by posting to the list view.
+ * initData refreshes the adapter and picks the empty state from the
  * item count and the presenter's load-error flag. The host Activity is held between onAttach and
  * onDetach and is needed to open a user's detail page.
  */
@@ -159,26 +160,9 @@
         newFriendsMsgUpdateListener = new NewFriendsMsgUpdateListener() {
             @Override
             public void onNewFriendsUpdate(final String msgType, final String userId) {
-                // Posting to the list view runs initData on the UI thread; the null check skips
-                // events that arrive while no view is bound.
-                if (xrvContactList != null) {
-                    xrvContactList.post(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            if (nbsHandler != null) {
-                                nbsHandler.preRunMethod();
-                            }
-                            // Only msgType "2" or "4" reloads the list; any other type is ignored.
-                            if (TextUtils.equals(msgType, "2") || TextUtils.equals(msgType, "4")) {
-                                initData();
-                            }
-                            if (nbsHandler != null) {
-                                nbsHandler.sufRunMethod();
-                            }
-                        }
-                    });
+                // Only msgType "2" or "4" reloads the list; any other type is ignored.
+                if (TextUtils.equals(msgType, "2") || TextUtils.equals(msgType, "4")) {
+                    postInitData();
                 }
             }
         };
@@ -242,6 +226,30 @@
         contactListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posting to the list view runs initData on the UI thread; the null check skips events that
+     * arrive while no view is bound.
+     */
+    private void postInitData() {
+        if (xrvContactList == null) {
+            return;
+        }
+        xrvContactList.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
+                }
+                initData();
+                if (nbsHandler != null) {
+                    nbsHandler.sufRunMethod();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -305,8 +313,9 @@
 
     @Override
     public void onContactsChange() {
-        // Only redraws; the adapter's data is not reloaded from the presenter here.
-        contactListAdapter.notifyDataSetChanged();
+        // A change may fill or empty the list, so the data and the empty state are refreshed
+        // together instead of only redrawing the rows already held.
+        postInitData();
     }
 
     @Override
